Releasing a swiped row makes it jump to its resting place in one step, and only the distance travelled decides where that is. A short quick flick to the left therefore snaps shut, and a quick flick back to the right on a row still more than half open snaps it open again. Rows should glide to rest, including an open row that closes because another is touched, and a fast release should go the way the finger was moving. Slow releases and cancelled gestures keep the half-width rule, and the swipe-end callback still comes at release, so it may now precede the row's arrival.

When a swipe ends, the present code makes one decision and one move. It compares the row's offset with half the menu's width, then calls swipe with either the full negative menu width or 0. That single call is the whole settling, so the row covers the remaining distance in one frame. The same happens in touchDown, where an open row that is not the one being touched goes straight to 0.

The decision has a second weakness: it ignores speed. The test is -touchedRow.getLeftOffset() > touchedRow.getMenuWidth() / 2 and nothing else. Take a 380 px menu and a flick that lifts at an offset of -120 while moving left at 1500 px per second. 120 is not greater than 190, so the row closes although the gesture plainly meant open. The reverse is as awkward: at -250, moving right at 1500 px per second, 250 is greater than 190 and the row springs open against the finger.

I want both fixed together, because they meet at the same moment. The release should choose a side from the speed when the finger is fast and from the offset when it is slow, and the row should then travel there visibly. Gliding alone would make the wrong choice for a flick more noticeable, since the user would watch the row move away from where it was thrown.

For the speed I use the platform's VelocityTracker, fed from dispatchTouchEvent. The obvious alternative is to feed it in the intercept and touch handlers, but which of those sees a given event depends on whether a child has taken the gesture, and a down can reach both. Dispatch gets each event once, in the list's own coordinates. The tracker is obtained when needed, cleared at a down and recycled after an up or a cancel. The recycling checks for null because a click handler that removes the list could cause a nested cancel to be dispatched before the outer call returns.

The threshold is 400 dp per second, scaled by the display density in the constructor, so on a density of 2 it is 800 px per second. I considered ViewConfiguration's minimum fling velocity, since that class already supplies the touch slop, but it is a low bar meant for starting scroll flings. An ordinary careful drag would often pass it, and the half-width rule would hardly ever apply. With the higher bar, the -120 flick at 1500 px per second opens, the -250 one moving right closes, and slow releases at -200 and -150 still open and close respectively.

The branch that ends a swipe also serves ACTION_CANCEL. A cancel means something else took the gesture, so the finger's speed says nothing about what the user wanted from the row. Velocity is therefore consulted only when the action is ACTION_UP, and a cancel falls through to the offset comparison that decides today.

For the movement I use a ValueAnimator that calls swipe on each update. A Scroller driven from computeScroll would also work, but it would tie the animation to the list's own drawing and need explicit invalidation. An animator keeps the state in one small object and respects the system's animation scale. It runs for 200 ms and decelerates, so motion is fastest right after the finger lifts. For a slow release at -200 with a 380 px menu, swipe(-380) covers 180 px at once today; with the animation the row is at about -335 halfway through the time and at -380 at the end.

The real risk in animating list rows is that the row is no longer ours by the next frame. A menu tap closes it, and scrolling may hand the same view to another position. A naive animator would then drag a freshly closed row open again. RowSettle remembers the position it started with and the offset it last saw, and cancels itself when either differs. I read the offset back through getLeftOffset after each swipe instead of trusting the value passed in, so any clamping inside swipe cannot look like outside interference. This assumes that a rebind resets the offset or changes position, which the present comment about a rebind closing the row supports.

I keep only one settle at a time. The case that strains this is touching a second row, which starts the first one closing, and then flicking the second so fast that its own settle starts within 200 ms. The first row is then sent to its target immediately. That is no worse than the jump every row makes now, and it avoids a collection of animators to keep in step with recycled views. When the new settle is for the same row, the old one is simply cancelled where it stands.

Partial offsets now persist after a release, and that breaks two assumptions in touchDown. One is the isOpen check before closing the other row. I do not want to depend on what isOpen answers for a row halfway through its glide, because if it meant fully open, a down on another row would let the first one finish opening and be left that way. Comparing getLeftOffset with 0 covers both the resting and the moving case, and still skips a row that a menu click or rebind has closed.

The other assumption is startOffset, which is fixed at the down as either the full menu width or 0. Catching a gliding row at -300 would make it leap to one of those. I take the offset when the swipe actually begins, after cancelling that row's own settle, so the finger picks the row up where it is. For a row resting at -380 and 100 px of rightward travel the result is still -280. Waiting until the swipe begins also means that a plain tap on a moving row does not freeze it halfway; the glide just finishes.

I also clear openRow once touchDown has dealt with it. touchDown should be safe to run twice for the same down, and without the clearing a second run would see a nonzero offset and start the closing animation over. With it, the second run finds nothing to do. A row that is closing needs no further memory, and a row that is swiped again and left open is recorded again at its release.

Leaving the window needs handling too, as an animator would go on moving a row of a list that is gone. On detach I send a running settle straight to its end. For callers, AddressSwipeListener implements onSwipeStart and onSwipeEnd with a position only. I keep onSwipeEnd at the release instead of moving it to the end of the animation, because a settle can be interrupted and the callback would then be late or missing. Anyone who takes it to mean that the row is at rest has to know that it may still be moving.

Tests should pin the decision first: with a 380 px menu, a fast left release at -120 opens, a fast right release at -250 closes, slow releases at -200 and -150 open and close, and a cancel at -120 closes whatever the speed. Then the motion: after 200 ms the row rests at exactly -380 or 0, a row closed by swipe(0) in mid-glide stays closed, and a down on another row during an opening glide ends with the first row at 0. Catching a moving row should show no jump back to a resting offset.

@@ -2,25 +2,33 @@
  * Tracks one gesture at a time with touchedRow, the row under the first finger, and openRow, the
  * last row left open. A down picks touchedRow and closes any other open row. A horizontal move
  * past the touch slop turns the gesture into a swipe, which cancels the list's own handling and
- * moves the row with the finger, and the release settles the row open or closed. All other
+ * moves the row with the finger. The release picks open or closed from the finger's speed and the
+ * row's offset, and a RowSettle glides the row there, one row at a time. All other
  * gestures go to ListView unchanged, so scrolling and item clicks keep working.
  */
 package com.almenia.almenia.view.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list whose rows swipe left to open a menu of the items the menu creator adds. A tap on a
  * menu item reports (row, menu, item index) and closes the menu; plain taps and long presses on
- * a row still reach the item listeners. Touching another row closes an open one.
+ * a row still reach the item listeners. Touching another row closes an open one. A quick flick
+ * opens or closes a row however far it has moved.
  */
 public class SwipeMenuListView extends ListView {
+
+    private static final int SETTLE_MILLIS = 200;
+    private static final int FLING_DP_PER_SECOND = 400;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -45,9 +53,13 @@
     private SwipeMenuLayout touchedRow;
     private SwipeMenuLayout openRow;
     private boolean swiping;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+    private RowSettle currentSettle;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -85,13 +97,72 @@
         // to get the child index.
         View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         touchedRow = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
-        // The isOpen check skips a row that a menu click or a rebind has already closed.
-        if (openRow != null && openRow != touchedRow && openRow.isOpen()) {
-            openRow.swipe(0);
-        }
-        // An open row's swipe continues from fully open: with a 380 px menu and 100 px of
-        // rightward travel the row goes to -280.
-        startOffset = touchedRow != null && touchedRow.isOpen() ? -touchedRow.getMenuWidth() : 0;
+        if (openRow != null && openRow != touchedRow) {
+            // The offset check skips a row that a menu click or a rebind has already closed, and
+            // still catches one that is only part of the way open.
+            if (openRow.getLeftOffset() != 0) {
+                settle(openRow, 0);
+            }
+            openRow = null;
+        }
+    }
+
+    private void settle(SwipeMenuLayout row, int target) {
+        if (currentSettle != null) {
+            if (currentSettle.row == row) {
+                currentSettle.animator.cancel();
+            } else {
+                // Only one settle is kept, so another row still on its way goes to rest at once.
+                currentSettle.finish();
+            }
+        }
+        currentSettle = new RowSettle(row, target);
+        currentSettle.animator.start();
+    }
+
+    /**
+     * Glides one row from its present offset to the target offset.
+     */
+    private static class RowSettle implements ValueAnimator.AnimatorUpdateListener {
+        final SwipeMenuLayout row;
+        final ValueAnimator animator;
+        private final int position;
+        private int lastOffset;
+
+        RowSettle(SwipeMenuLayout row, int target) {
+            this.row = row;
+            position = row.position;
+            lastOffset = row.getLeftOffset();
+            animator = ValueAnimator.ofInt(lastOffset, target);
+            animator.setDuration(SETTLE_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        void finish() {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A menu click or a rebind has moved the row since the last frame, so it is left alone.
+            if (row.position != position || row.getLeftOffset() != lastOffset) {
+                animation.cancel();
+                return;
+            }
+            row.swipe((Integer) animation.getAnimatedValue());
+            lastOffset = row.getLeftOffset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentSettle != null) {
+            currentSettle.finish();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean startsSwipe(MotionEvent ev) {
@@ -99,6 +170,41 @@
         // A swipe needs a row under the down point and sideways travel past the slop that is
         // larger than the vertical travel, so vertical scrolls stay with the list.
         return touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    private boolean settlesOpen(MotionEvent ev) {
+        // A fast release goes the way the finger was moving. A cancel is not the user's release,
+        // so its speed does not count.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > flingVelocity) {
+                return velocity < 0;
+            }
+        }
+        // Otherwise it settles open when swiped past half the menu's width: with a 380 px menu, an
+        // offset of -200 opens the row (200 > 190) and an offset of -150 closes it.
+        return -touchedRow.getLeftOffset() > touchedRow.getMenuWidth() / 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether the list or a row's child handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A handler that removes the list can cause a nested cancel, which recycles it first.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -124,6 +230,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && startsSwipe(ev)) {
                     swiping = true;
+                    if (currentSettle != null && currentSettle.row == touchedRow) {
+                        currentSettle.animator.cancel();
+                    }
+                    // The swipe continues from where the row is: with an open 380 px menu and
+                    // 100 px of rightward travel the row goes to -280.
+                    startOffset = touchedRow.getLeftOffset();
                     if (swipeListener != null) {
                         swipeListener.onSwipeStart(touchedRow.position);
                     }
@@ -146,11 +258,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // It settles open when swiped past half the menu's width, else closed.
-                    boolean open = -touchedRow.getLeftOffset() > touchedRow.getMenuWidth() / 2;
-                    // With a 380 px menu, an offset of -200 opens the row (200 > 190) and an
-                    // offset of -150 closes it.
-                    touchedRow.swipe(open ? -touchedRow.getMenuWidth() : 0);
+                    boolean open = settlesOpen(ev);
+                    // The row glides to rest after this returns, so onSwipeEnd marks the release
+                    // and not the row's arrival.
+                    settle(touchedRow, open ? -touchedRow.getMenuWidth() : 0);
                     // Only a row left open is remembered, so the next down on another row can
                     // close it.
                     openRow = open ? touchedRow : null;
